The asset copier decides whether an existing copy is current only by comparing its length with the input stream's available() count. A newer bundled asset of the same size, such as a replaced certificate, is never copied over the stale one. available() is also only an estimate, so a correct copy may be rewritten for no reason. Writing goes straight into the real file, so a failed write leaves a truncated file under the final name. The copier should keep the existing file only when its content really matches, and never expose a half-written destination.

Today the method opens the asset, makes sure the target directory exists and builds destFile. It then branches. If destFile exists and is non-empty, it compares destFile.length() with in.available(). Only when they differ does it delete the old file and stream the asset into a fresh output stream. If the file is absent or empty, it streams the asset straight into it. Any IOException is logged under "FileUtils" and swallowed, and the streams are closed quietly at the end.

The weak point is the freshness test. Equal length is not equal content. The program copies "cas_server.pem" into "ca" at login. Take a 500-byte copy already on disk and a new 500-byte asset in the package. available() reports 500, the lengths match, and the method leaves the old bytes in place on every run. The new asset never arrives. The opposite case is also possible. available() only promises how many bytes can be read without blocking. For an asset stored compressed it is probably smaller than the real size. A correct 500-byte copy then compares against, say, 480. It is deleted and rewritten on every call, which is wasted work and opens a window in which the file is missing.

The second weakness is how the write happens. Both branches open the output stream on the real destination name. If reading or writing throws halfway, the IOException is logged and the truncated file stays behind under that name. On the delete branch the old good file is already gone by then. Whatever reads the file afterwards gets a broken one, and nothing tells the caller.

I want the decision to rest on the actual bytes. The asset is read completely with IOUtils.toByteArray(in), which comes from the commons-io library the file already uses for FileUtils. The method then rewrites only when the destination is absent, has a different length, or has a different content according to Arrays.equals against FileUtils.readFileToByteArray(destFile). The length check comes first and short-circuits, so the existing file is read only when the sizes match. Reading the whole asset into memory is fine for small files like a certificate. The method is not meant to stream large media. I prefer this to hashing or comparing in chunks. Both would be more code for no gain at these sizes, and a full read also gives me the exact bytes to write without reading the stream a second time.

For the write, the bytes go to a sibling file named after the destination plus a TMP_SUFFIX constant of ".tmp". That file is opened with FileUtils.openOutputStream, written, flushed and closed explicitly. The explicit close lets a failure on close surface as an IOException instead of being swallowed by the quiet close at the end. After a successful close, out is set to null so the trailing SystemUtils.closeQuietly(out) gets null. Passing null there is already normal when the asset fails to open, so that call probably tolerates it. A new private helper, replaceFile, then moves the temporary file over the destination. It tries renameTo first, since renaming within one directory normally replaces the target in one step. If that returns false, it deletes an existing target and renames again. A SecurityException from either call is caught, logged with the same "delete SecurityException" text as before, and reported as failure. If the replacement fails, the caller logs it and discards the temporary file with FileUtils.deleteQuietly.

The code suggests an alternative: keep the delete-then-write sequence and only swap the length test for a content test. That still leaves the truncation window, and the delete branch and the else branch would keep duplicating the copy loop. Writing to a temporary file first removes both problems. One write path then serves an absent file, an empty file and a stale file alike.

Edge cases. An empty asset against an absent file writes an empty file, as before. An empty asset against an empty file now counts as unchanged and is skipped. Before, it was overwritten with the same nothing, so the result on disk is the same. An existing empty file against a non-empty asset differs in length and is replaced, as before. If the first rename fails and the delete fails too, the old file stays exactly as it was and no exception escapes. The old code behaved the same way when its delete failed. If the delete succeeds but the second rename fails, the destination is briefly absent. It gets written again on the next call, because an absent file always triggers a write. If a write throws, the temporary file may remain. The next call opens it again for output and overwrites it, so it does no lasting harm. The real name is never touched in that path. The fileName argument may contain a subpath. openOutputStream creates missing parent directories, and the temporary file sits next to the destination in the same directory, so the rename stays within one directory.

Nothing changes for the caller's signature or error contract. copyAsset is still public and static, takes the same three arguments and still swallows IOExceptions. The call with "cas_server.pem" and "ca" compiles and behaves as before, except that a same-size changed certificate is now actually copied. The directory creation, the canonical path building, the destFile null check and the logging around them stay as they are. The header comment and the inline example comment describe the old length rule and the old delete path. Both have to be rewritten to describe content comparison and replacement through a temporary file. The imports need java.util.Arrays and org.apache.commons.io.IOUtils.

To make the difference concrete: with a 500-byte destination and a 500-byte asset that differs in one byte, the present lines see equal lengths and keep the stale file. The new lines see equal lengths, read both arrays, find them unequal and replace the file. With a correct 500-byte copy and an asset stream whose available() reports 480, the present lines delete and rewrite the file. The new lines compare the 500 bytes read from the stream with the 500 on disk, find them equal and write nothing.

A test should pin these down. A same-length but different destination must be replaced. An identical destination must not be rewritten, and a check on its modification time or inode would show that. An absent destination and an empty destination must both end up with the asset's bytes. No ".tmp" file should remain after a successful copy. When the destination cannot be deleted, the original bytes must survive untouched.

@@ -1,9 +1,10 @@
 /*
  * Copies one bundled asset into a named subdirectory of the app's private files directory,
- * creating that directory if needed. An existing non-empty destination is rewritten only when its
- * length differs from the stream's available() count and the old file could be deleted. An absent
- * or empty destination is written outright. IOExceptions are logged and swallowed, so callers get
- * no failure signal.
+ * creating that directory if needed. An existing destination is kept only when its bytes equal the
+ * asset's bytes; otherwise the asset is written to a temporary file beside it, which then replaces
+ * the destination, so a failed write never leaves a truncated file under the real name. If the
+ * replacement fails, the temporary file is discarded and the destination is written again on the
+ * next call. IOExceptions are logged and swallowed, so callers get no failure signal.
  */
 package unnamed;
 
@@ -13,11 +14,15 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 
 import org.apache.commons.io.FileUtils;
+import org.apache.commons.io.IOUtils;
 import org.jivesoftware.smack.util.LogUtils;
 
 public class AssetCopier {
+
+	private static final String TMP_SUFFIX = ".tmp";
 
 	/**
 	 * copy asset to FilesDir
@@ -43,51 +48,25 @@
 				LogUtils.e("FileUtils", "Unable to create file ");
 				throw new IOException("Unable to create file " + fileName);
 			}
-			// Example: a 500-byte file against 500 available bytes is left untouched, while 480
-			// available bytes triggers a delete and a rewrite; a zero-length file goes to the else
-			// branch and is overwritten.
-			if (destFile.exists() && destFile.length() != 0) {
-				if (destFile.length() != in.available()) {
-					// delete the file first
-					LogUtils.e("FileUtils", "enter delete");
-					boolean deleted;
-					try {
-						deleted = destFile.delete();
-						if (!deleted) {
-							LogUtils.e("FileUtils", "delete failed");
-						}
-					} catch (SecurityException e) {
-						LogUtils.e("FileUtils", "delete SecurityException");
-						deleted = false;
-					}
-					// If the delete failed, nothing is written and the old file stays as it was,
-					// with no exception raised.
-					if (deleted) {
-						destFile = FileUtils.getFile(fileDir.getCanonicalPath()
-								+ File.separator + fileName);
-						if (destFile == null) {
-							LogUtils.e("FileUtils", "Unable to create file ");
-							throw new IOException("Unable to create file " + fileName);
-						}
-						LogUtils.e("FileUtils", "middle delete");
-						out = FileUtils.openOutputStream(destFile);
-						byte[] buff = new byte[1024];
-						int len;
-						while ((len = in.read(buff)) != -1) {
-							out.write(buff, 0, len);
-						}
-						out.flush();
-						LogUtils.e("FileUtils", "end delete");
-					}
+			byte[] content = IOUtils.toByteArray(in);
+			// Example: a 500-byte file whose bytes equal a 500-byte asset is left untouched, while
+			// a 500-byte file that differs in any byte, a file of another length or an absent file
+			// is replaced by the asset's bytes.
+			if (!destFile.exists() || destFile.length() != content.length
+					|| !Arrays.equals(FileUtils.readFileToByteArray(destFile), content)) {
+				File tmpFile = FileUtils.getFile(fileDir.getCanonicalPath() + File.separator
+						+ fileName + TMP_SUFFIX);
+				out = FileUtils.openOutputStream(tmpFile);
+				out.write(content);
+				out.flush();
+				out.close();
+				out = null;
+				// If the replacement fails, no exception is raised and the temporary file is
+				// discarded; a destination still stale or missing is written on the next call.
+				if (!replaceFile(tmpFile, destFile)) {
+					LogUtils.e("FileUtils", "replace failed " + fileName);
+					FileUtils.deleteQuietly(tmpFile);
 				}
-			} else {
-				out = FileUtils.openOutputStream(destFile);
-				byte[] buff = new byte[1024];
-				int len;
-				while ((len = in.read(buff)) != -1) {
-					out.write(buff, 0, len);
-				}
-				out.flush();
 			}
 		} catch (IOException e) {
 			LogUtils.e("FileUtils", "IOException", e);
@@ -99,4 +78,23 @@
 		SystemUtils.closeQuietly(in);
 		SystemUtils.closeQuietly(out);
 	}
+
+	/**
+	 * move source over target, deleting target first when the rename refuses to overwrite it
+	 */
+	private static boolean replaceFile(File source, File target) {
+		try {
+			if (source.renameTo(target)) {
+				return true;
+			}
+			if (target.exists() && !target.delete()) {
+				LogUtils.e("FileUtils", "delete failed");
+				return false;
+			}
+			return source.renameTo(target);
+		} catch (SecurityException e) {
+			LogUtils.e("FileUtils", "delete SecurityException");
+			return false;
+		}
+	}
 }
